Style classes exist to read custom XML attributes, and the base class keeps the attribute set it is given, yet offers nothing that reads from it. Every subclass has to open, query and recycle its own typed array and wire in a default resource by hand. We want subclasses to be able to ask the base for a single attribute as a pixel size, color, state-dependent color or drawable. A value on the tag, in its style or in the theme must win, and a given default resource must apply only when none of them sets it. Existing helpers must behave as before.

The base class says at the top that it is for styles that read custom XML attributes. It stores the context, its resources and the AttributeSet, but the AttributeSet is only a protected field. The comment describes the helpers as fallbacks that subclasses use while reading their own attributes, so the reading itself is left entirely to each subclass. That is the gap: the base supplies the default value but not the step that decides whether the default is needed.

The resource helpers show the shape of this. getDimensionSize ends in resources.getDimensionPixelSize(defResId), getColor in ContextCompat.getColor(context, defResId), and loadDrawable in ContextCompat.getDrawable(context, defResId). All of them take the id of a concrete resource. None takes a custom attribute and says what the layout author wrote for it. ChatInputStyle extends Style, so it is the kind of class that has to bridge that on its own today, probably with its own typed array and its own recycle call.

What I want is one operation per kind of value: give me this attribute, or this resource if nobody set it. The platform already has the right precedence. Calling context.obtainStyledAttributes with an attribute set and an array of attribute ids looks at the tag first, then at the style the tag names, then at the theme. If I pass the stored attrs and an array holding a single id, the answer sits at index 0 and I have no lookup order of my own to write or get wrong. A small private method, obtainAttribute, holds that call so the four readers cannot drift apart.

The readers are readDimensionSize, readColor, readColorStateList and readDrawable. The first, second and fourth mirror the kinds of value the class already deals in. The state list is there because a single color int cannot express a pressed or disabled look, and a chat screen with buttons and text probably wants one. Its fallback goes to ContextCompat.getColorStateList, which belongs to a class the file already uses, and the only extra import is the platform's ColorStateList.

The fallback needs some care. The short form would be to hand the default straight to the typed array, as in a.getColor(0, getColor(defResId)). That resolves the default resource every time, even when the tag has its own value, and a bad default would then break a layout that never needed it. For drawables it would also mean loading an image only to throw it away. So each reader asks hasValue(0) first and touches defResId only when the answer is no. The zero passed to getColor and getDimensionPixelSize is therefore just a required argument, not a default anybody should expect to see.

Take a size attribute written as 16dp on the tag, with a default resource of 8dp, at density 2.0. Under the present lines the base can only answer for the default: getDimensionSize on the 8dp resource gives 16, and the subclass has to discover the 32 itself. Passing the attribute id to getDimensionSize is no help, because that method treats its argument as a dimension resource and an attribute id is not one. With readDimensionSize the same tag gives 32. If the attribute is absent from the tag, its style and the theme, the result is 16, through the same getDimensionSize call as before.

An explicit zero is the case that a careless version gets wrong. If the tag says 0dp, hasValue(0) is true and readDimensionSize returns 0, not the 16 of the default. A comparison of the result against 0 would have confused a deliberate zero with an unset attribute. Colors have the same trap: a fully transparent color is the int 0, and readColor hands it back as a real value when the author wrote it. A tag with #FF0000 gives 0xFFFF0000 whatever the default color resource holds.

The typed array has to be recycled on every path, including the ones that throw. A color attribute that somebody fills with a value of another type can make getColor throw, and a missing default resource can make the fallback throw. I put the recycle call in a finally block so that the array goes back in both cases. The exception itself still reaches the caller, which is right, because a wrong type in a layout is a mistake to see rather than to hide behind a default.

The attribute set may be null, for instance when a style is built from code rather than from a layout. The constructor comment only demands a non-null context, so I do not want to add a new demand. The platform call accepts a null set and then has only the theme to consult, after which the default resource applies as usual. I say so in the comment on the attrs field, since that is where a subclass author would wonder about it.

PatchProxy is a question I settle deliberately. The top comment says each helper asks it for a replacement result first, and the redirect field says every helper passes it along. Those calls probably carry method numbers that must be unique across the program, and I have no sound way to choose new ones by hand here. The new readers therefore do not ask PatchProxy themselves. Their fallbacks for sizes, colors and drawables still pass through getDimensionSize, getColor and getDrawable. Both comments have to change with this, or they would claim something false.

I make the readers protected and final. They serve subclasses while those fill in their own fields, and nobody outside has a reason to ask a style for raw attributes. Being final matches the helpers already there. The one risk is a subclass that already declares a method with the same name and parameters, which would stop compiling; I still have to check ChatInputStyle and any other subclass for that, though the read prefix makes a clash unlikely. The existing methods keep their signatures and bodies.

There is a cost: each read obtains its own small typed array, where a subclass with a long list of attributes can open one array for all of them. Styles are probably built once per view, and typed arrays are pooled, so I accept that for the simpler call. Nothing forces a subclass to move over, either. One that prefers a single array, or whose default is a theme color rather than a resource, can go on working with the context and attrs fields exactly as it does now.

Tests should pin the order and the laziness. For each kind, one case sets the attribute on the tag and in the theme and expects the tag's value, one sets it only in the theme, and one sets it nowhere and expects the default resource. A case with 0dp and a nonzero default should return 0. Another should set the attribute and pass an invalid default id, and succeed, which proves the default is left alone. A null attribute set with a themed value completes the picture, and a tag holding @null is worth a case to confirm that it counts as unset and leads to the default.

@@ -1,14 +1,17 @@
 /*
  * Base for style classes that read custom XML attributes. It keeps the context, its resources and
  * the attribute set passed at construction, and offers helpers that turn attribute ids and
- * resource ids into colors, pixel sizes and drawables. Each helper first asks PatchProxy whether a
- * replacement result is supported and returns it if so; otherwise it resolves the value through
- * the stored context or resources. Subclasses use these helpers as fallbacks while reading their
- * own attributes, so the constructor must have run first.
+ * resource ids into colors, pixel sizes and drawables. Each get and load helper first asks
+ * PatchProxy whether a replacement result is supported and returns it if so; otherwise it resolves
+ * the value through the stored context or resources. The read helpers look up one custom attribute
+ * in the attribute set and the theme, and turn to a default resource only when neither sets it.
+ * Subclasses call both kinds while reading their own attributes, so the constructor must have run
+ * first.
  */
 package com.seldato.fujinmoai.chat.chatroom.domain.style;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -32,12 +35,16 @@
  */
 public abstract class Style {
     /**
-     * Redirect handle that every helper below passes to PatchProxy.
+     * Redirect handle that the get and load helpers below pass to PatchProxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     protected Context context;
     protected Resources resources;
+    /**
+     * Attributes of the inflated tag, consulted by the read helpers. May be null, in which case
+     * only the theme can set a value.
+     */
     protected AttributeSet attrs;
 
     /**
@@ -98,6 +105,22 @@
     }
 
     /**
+     * Reads a dimension attribute in whole pixels. An explicit 0 counts as set; defResId is
+     * resolved only when the tag, its style and the theme all leave the attribute out.
+     */
+    protected final int readDimensionSize(int attr, int defResId) {
+        TypedArray a = obtainAttribute(attr);
+        try {
+            if (a.hasValue(0)) {
+                return a.getDimensionPixelSize(0, 0);
+            }
+            return getDimensionSize(defResId);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
      * Resolves a color resource id to its color value through ContextCompat and the stored
      * context.
      */
@@ -113,6 +136,38 @@
     }
 
     /**
+     * Reads a color attribute. A transparent color counts as set; defResId is resolved only when
+     * the tag, its style and the theme all leave the attribute out.
+     */
+    protected final int readColor(int attr, int defResId) {
+        TypedArray a = obtainAttribute(attr);
+        try {
+            if (a.hasValue(0)) {
+                return a.getColor(0, 0);
+            }
+            return getColor(defResId);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Reads a color attribute together with its states, such as pressed or disabled. A plain color
+     * gives a list with that single color; defResId is used as in readColor.
+     */
+    protected final ColorStateList readColorStateList(int attr, int defResId) {
+        TypedArray a = obtainAttribute(attr);
+        try {
+            if (a.hasValue(0)) {
+                return a.getColorStateList(0);
+            }
+            return ContextCompat.getColorStateList(context, defResId);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
      * Resolves a drawable resource id through ContextCompat and the stored context.
      */
     public final Drawable getDrawable(int defResId) {
@@ -140,4 +195,28 @@
         }
     }
 
+    /**
+     * Reads a drawable attribute. The default drawable is loaded only when the tag, its style and
+     * the theme all leave the attribute out.
+     */
+    protected final Drawable readDrawable(int attr, int defResId) {
+        TypedArray a = obtainAttribute(attr);
+        try {
+            if (a.hasValue(0)) {
+                return a.getDrawable(0);
+            }
+            return getDrawable(defResId);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Opens a one-element array whose index 0 holds the attribute, taken from the tag, then from
+     * the style the tag names, then from the theme. The caller must recycle it.
+     */
+    private TypedArray obtainAttribute(int attr) {
+        return context.obtainStyledAttributes(attrs, new int[]{attr});
+    }
+
 }
